The three-dot loading drawable ignores the standard drawable controls for alpha and colour filter. Calling setAlpha or setColorFilter on it does nothing, so the indicator cannot be faded in or out, dimmed in a disabled state, or tinted to match a theme. Its colours can only be changed by editing the source. The drawable should honour both settings in every state: while animating, after stop, and before start. It should report the alpha it was given and redraw as soon as either setting changes, so hosts can treat it like any other drawable.

Right now `LoadingDrawable.setAlpha` and `setColorFilter` pass their arguments to `RingRenderer.setAlpha` and `RingRenderer.setColorFilter`. Both of those have empty bodies. The paint never receives an alpha or a filter, so these calls have no effect. The drawable also inherits the default `getAlpha`, which does not reflect what the caller set.

Alpha cannot just be stored on the paint once. The renderer calls `paint.setColor` twice per frame, once for the centre dot and once for the side dots, and `setColor` replaces the paint's alpha channel with the colour's own alpha. The colours come from `blendColors`, which returns `Color.rgb` and is therefore fully opaque, or from `colors[1]` when not growing, which is 0xffdf3031 and also opaque. Any alpha set on the paint beforehand would be wiped out on the next `setColor`.

So the renderer needs its own `alpha` field, defaulting to 255, and it has to apply that alpha after each colour is set. I'm routing both colour assignments in `draw` through a small `applyColor` helper. The helper calls `setColor` and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha, `Color.alpha(color) * alpha / 255`. Multiplying is better than overwriting with the drawable alpha: a translucent entry in the colour array keeps its relative transparency, and an opaque colour comes out at exactly the requested alpha. The blending code and its opaque-alpha comment stay unchanged. Blending still produces opaque colours, and the alpha is applied afterwards.

The colour filter behaves differently. `setColor` does not touch a filter on the paint, so `setColorFilter` can hand the filter straight to `paint.setColorFilter`, and it stays in effect for both circles across frames. Passing null clears it, as the platform contract expects.

I considered pre-multiplying the alpha into the colours inside `blendColors`. I rejected it: the non-growing path uses `colors[1]` directly without blending, so the alpha would still be lost after stop and before start. Applying alpha at the point where the paint colour is set covers every path in `draw` in one place.

On the `LoadingDrawable` side, `setAlpha` and `setColorFilter` keep delegating to the renderer and then call `invalidateSelf`. A change while the drawable is static, with no animation frames driving redraws, then appears right away. I also override `getAlpha` to return the renderer's value, and add a `getAlpha` on the renderer for that. I clamp the incoming alpha to 0–255 in the renderer, because values outside that range would make the scaling formula produce nonsense. `getOpacity` keeps returning TRANSLUCENT, which is still correct: the area outside the dots is clear, and a lowered alpha only makes the drawable more translucent. `LoadingView` only calls the constructor, `start`, `stop` and `setProgress`, so nothing it does changes. A drawable nobody touches keeps alpha 255 and no filter, and draws exactly as before.

Two examples. After `stop`, with alpha set to 128, the current code paints all three dots with 0xffdf3031 at full opacity. With the change, each dot is painted in that colour at paint alpha 255 * 128 / 255 = 128. While growing at scale 0.5, the blended colours are opaque. Today they are drawn at 255; with the change they are drawn at 128. At the default alpha of 255 the formula gives 255 * 255 / 255 = 255, so the output matches today's exactly. Setting alpha 300 clamps to 255, and alpha -5 clamps to 0, which hides the dots.

A test should check several things. Set alpha 128 on an idle drawable, draw it into a bitmap-backed canvas, and confirm the centre pixel has alpha near 128. Confirm `getAlpha` returns 128. Confirm that after `start` and a frame, the alpha still applies to both the centre and side dots. Set a `PorterDuffColorFilter` and check the centre pixel takes the filter colour. Then set null and check the original colour returns. It is also worth checking that setting alpha invalidates the callback even when no animation is running.

@@ -59,6 +59,10 @@
          * side dot.
          */
         private float spacing;
+        /**
+         * Drawable alpha from 0 to 255, multiplied into each dot colour as it is painted.
+         */
+        private int alpha = 255;
 
         public RingRenderer(Drawable.Callback callback, float spacing) {
             this.callback = callback;
@@ -91,20 +95,38 @@
             // is colors[0] and the sides are colors[1], and the two trade colours by scale 1.
             int centerColor = growing ? (reversed ? blendColors(colors[0], colors[1], dotScale) :
                     blendColors(colors[1], colors[0], dotScale)) : colors[1];
-            paint.setColor(centerColor);
+            applyColor(centerColor);
             c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
             int sideColor = growing ? (reversed ? blendColors(colors[1], colors[0], dotScale) :
                     blendColors(colors[0], colors[1], dotScale)) : colors[1];
-            paint.setColor(sideColor);
+            applyColor(sideColor);
             c.drawCircle(bounds.exactCenterX() - x, bounds.exactCenterY(), sideDotRadius, paint);
             c.drawCircle(bounds.exactCenterX() + x, bounds.exactCenterY(), sideDotRadius, paint);
         }
 
 
         public void setAlpha(int alpha) {
-        }
-
+            this.alpha = Math.max(0, Math.min(255, alpha));
+        }
+
+        public int getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * The filter stays on the paint across frames, since setting a colour does not clear it.
+         */
         public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        /**
+         * Sets the paint colour, then scales its alpha by the drawable alpha, because setColor
+         * replaces whatever alpha the paint had.
+         */
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         public void setGrowing(boolean growing) {
@@ -280,11 +302,19 @@
     @Override
     public void setAlpha(int alpha) {
         renderer.setAlpha(alpha);
+        // Redraw now, since no animation frame may be coming while the dots are static.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return renderer.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         renderer.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
